When the local database cannot be opened at startup, for instance because storage is full, the SQLite exception escapes from onCreate and the whole application dies before any screen appears. A passing problem is treated the same as a lasting one, and nothing in the error says that the application's own storage was the trouble.

The application should still start in that case and record the failure in the system log. Code that asks for the DAO session should get a working one if the database can be opened by then, and otherwise a clear error that says so and keeps the underlying reason.

Right now setDatabase calls getWritableDatabase with nothing around it, and onCreate calls setDatabase as a plain statement. Opening a database writable is one of the few things in startup that can fail for reasons outside the program: the storage may be full, the file may be unreadable, or a schema step may fail. All of those surface as SQLiteException or a subclass of it. Since nobody catches it, it leaves onCreate and Android ends the process.

Two things are wrong with that. The failure hits everything, including parts of the application that never touch stored data, and it gives no second chance even when the condition clears a moment later. The error is also poor: the raw SQLite text does not say that the application was setting up its own database. Code that really needs the session is the right place to report this, because that is where the missing database matters.

So I want setDatabase to report success or failure instead of letting the exception through, and to keep the reason in a field, mDatabaseError. onCreate logs the failure and carries on. getDaoSession looks at the field: if the last attempt failed, it tries once more, and if that fails too it throws an IllegalStateException whose message begins with "Local database could not be opened: " and whose cause is the SQLite exception.

I considered only wrapping the exception in onCreate with a better message. That fixes the wording but still kills the application for a passing condition. I also considered catching it and letting getDaoSession return null. That is worse than today, because callers chain straight on: AreaInfoUtils, for one, calls getAreaInfoDao on the result, so the real cause would be replaced by a bare NullPointerException somewhere else. Deleting and recreating the database is out of the question, since it would throw away user data over what may be a full disk.

Take a device with no free space, where the open fails with "database or disk is full". Under the present lines that exception leaves onCreate and the process ends. Under the new ones setDatabase returns false, onCreate writes an error to the log with the exception attached, and startup completes. If the user frees space before anything asks for data, the first getDaoSession call opens the database and returns a normal session. If not, that call throws "Local database could not be opened: database or disk is full", with the original exception as its cause. In the ordinary case, where the open succeeds, mDatabaseError stays null and getDaoSession returns the same session on every call, exactly as it does now.

I catch SQLiteException and nothing wider. A programming mistake in the helper or in the generated DAO classes, such as a NullPointerException, should still stop startup loudly, because trying again cannot cure it. The field also keeps one existing answer intact: before onCreate has run, no attempt has been made, mDatabaseError is null, and getDaoSession still returns null rather than opening the database early.

The second attempt brings in a threading question that startup did not have. onCreate runs on the main thread, but getDaoSession may be called from any thread, and two callers could both find the failure and open the database twice. Making both methods synchronized settles that: the second caller waits, then finds the field cleared and gets the session the first one built. The lock is reentrant, so getDaoSession calling setDatabase is safe. The cost is an uncontended lock per call, which is negligible next to a query. The comment about the main thread needs correcting too, because a later attempt runs on whichever thread asks.

For the log I use android.util.Log directly. LogUtils checks App.isDebug before writing, so a failure on a release build would probably leave no trace there, and that is precisely where it is wanted. One thing still has to be checked: if a DAO utility class fetches its DAO inside a static initialiser, an exception there would make that class unusable for the rest of the process, and the later attempt would not help it.

A test should pin down three cases. With a healthy database, repeated getDaoSession calls return the same instance. With an open that fails at startup and then recovers, onCreate finishes and the next call yields a usable session. With an open that keeps failing, getDaoSession throws IllegalStateException with the SQLiteException as its cause, and a further call tries again instead of returning null.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the application starts: onCreate stores itself in the static
  * instances field, reads whether the APK is a debug build, configures the OkGo HTTP client only
  * when it is not, then opens the database and keeps one DaoSession for the process. getInstances()
- * and getDaoSession() return null until onCreate has run.
+ * and getDaoSession() return null until onCreate has run. If the database cannot be opened at
+ * startup, the application still starts: the failure is logged and kept, and getDaoSession() tries
+ * to open it again, throwing an IllegalStateException if that fails too.
  */
 package com.drarovio.publish;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -26,7 +30,12 @@
     public static App instances;
     public static boolean isDebug = true;//是否是调试模式
 
+    private static final String TAG = "App";
+
     private DaoSession mDaoSession;
+    // Why the last attempt to open the database failed; null before the first attempt and after a
+    // successful one.
+    private SQLiteException mDatabaseError;
 
     @Override
     public void onCreate() {
@@ -42,7 +51,11 @@
             initOkGo();
         }
 
-        setDatabase();
+        // Not fatal here: getDaoSession() reports the problem to the code that needs the database.
+        if (!setDatabase()) {
+            Log.e(TAG, "Local database could not be opened at startup, will retry on use",
+                    mDatabaseError);
+        }
     }
 
     public static App getInstances() {
@@ -60,16 +73,37 @@
     }
 
 
-    private void setDatabase() {
+    /**
+     * Opens the database and builds the session on it.
+     *
+     * @return false if the database could not be opened; mDatabaseError then holds the reason
+     */
+    private synchronized boolean setDatabase() {
         MyAppHelper mHelper = new MyAppHelper(this);
-        // The database is opened writable on the main thread during startup, and getDaoSession
-        // returns the session built on it.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        try {
+            // The database is opened writable on the main thread during startup, or on the thread
+            // that calls getDaoSession when the startup attempt has failed.
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            DaoMaster mDaoMaster = new DaoMaster(db);
+            mDaoSession = mDaoMaster.newSession();
+            mDatabaseError = null;
+            return true;
+        } catch (SQLiteException e) {
+            mDatabaseError = e;
+            return false;
+        }
     }
 
-    public DaoSession getDaoSession() {
+    /**
+     * Returns the session for the process, opening the database again if the last attempt failed.
+     *
+     * @throws IllegalStateException if the database still cannot be opened
+     */
+    public synchronized DaoSession getDaoSession() {
+        if (mDatabaseError != null && !setDatabase()) {
+            throw new IllegalStateException("Local database could not be opened: "
+                    + mDatabaseError.getMessage(), mDatabaseError);
+        }
         return mDaoSession;
     }
 
